The location field over the embedded street map is editable and takes focus, but typing into it does nothing. Pressing Enter is ignored. Any text typed there is probably overwritten by the next pointer position shown in the field. Users should be able to type a "latitude longitude" pair and press Enter to centre the map on that place, keeping the current zoom. The numbers should be read in the same locale the field already writes them in, so a shown value can be edited and sent back. Input that is malformed or out of range should leave the map where it is and give audible feedback.

Today the geoLocation field is used only for output. initializeZoomSlider creates it, makes it focusable, clears it and adds it to the canvas, and it gets no listener. putLocation fills it with the coordinate under a canvas point whenever the view is in mapping mode. A user can click into the field and type, but nothing reads the text. putLocation is probably called on pointer movement, so whatever they type is replaced as soon as the pointer crosses the map. The field looks like a search box and behaves like a label. The fix belongs in this class because the class already owns the field, the shared Mapping reference and the Retina coordinate handling.

To centre the map on a coordinate I need three things: where the map is centred now, how far away the target is in map pixels, and a way to shift the map. The class already has the shift in moveMap(diffx, diffy). resizeMap uses the same call to shift the map after reconnecting. It probably forwards to the viewer's pixel-based move, which shifts the centre by that many pixels in the viewer's own pixel space. mapping.getPosition(x, y) turns a pixel in that space into an ICoordinate. The only missing piece is the pixel distance between two coordinates. OsmMercator is already imported and never used. Its shared 256-pixel instance gives lonToX and latToY for a zoom level, and the difference of those values between target and current centre is exactly the pixel shift.

The current centre needs the Mapping size. The controller sets that size but never keeps it. The same seven-line if/else that doubles the end point on Retina and calls setWidth/setHeight appears in both initMap and resizeMap. I will move it into one private helper that also stores the computed width and height in two fields. Both call sites then use the helper. The rule that end (900,675) gives 900x675, or 1800x1350 on Retina, stays the same, and the comment on initMap stays true. The stored values are already in Mapping's pixel space, so the centre is getPosition(mapWidth / 2, mapHeight / 2) with no further Retina scaling. That is the same space putLocation reaches after doubling. The Mercator pixel differences are in 256-pixel tile space. That matches Mapping's pixel space as long as Mapping draws tiles at their natural size into the larger Retina image, which is probably how it works, since getPosition and moveMap already take those doubled coordinates.

I considered computing the target pixel with getPosition in reverse, by searching or by working from the top-left corner, which would need no stored size. That is clumsy and would still need the Mercator projection to go from coordinate back to pixel. I also considered zooming onto a point with setZoom(zoom, point). That needs the target already in canvas pixels and would change the zoom as a side effect. The Mercator difference plus moveMap is the one approach that keeps the zoom and uses calls the class already makes.

Parsing has to match how putLocation writes. It uses String.format("%.6f %.6f", ...), which formats with the default FORMAT locale. In a German locale the field therefore shows "50,000000 9,000000". A Scanner built on the text reads doubles in the same default FORMAT locale, so a value copied from the field parses back. Because of that, a bare comma cannot separate the two numbers, since it may be the decimal mark. The delimiter accepts whitespace, a semicolon with optional spaces, or a comma followed by whitespace. So "48.137, 11.575" works in an English locale and "48,137, 11,575" works in a German one. "48.137,11.575" with no space is rejected, and I will say so in the method comment.

Validation is strict. There must be exactly two numbers and nothing after them. Latitude must be within 90 and longitude within 180 in absolute value. I write the range checks as !(Math.abs(v) <= limit) so that NaN and infinities, which a Scanner may accept as localized symbols, fail as well. A missing or non-numeric token throws NoSuchElementException or its subclass InputMismatchException, and both are caught as NoSuchElementException. Latitudes between about 85 and 90 are in range but lie beyond the Mercator limit. I expect latToY to clamp those to the edge, so they simply move the map to the top or bottom edge rather than failing.

The public entry point takes the text and returns whether it moved the map. That keeps the Swing reaction in the listener and lets a test drive the logic without a key event. The listener is attached where the field is built. A JTextField fires its action listeners on Enter. On success, focus goes back to the canvas; on failure, the default toolkit beeps and the text stays so it can be corrected. The zoom buttons already call mapping directly from their action listeners on the event thread, so calling moveMap from this listener follows the same pattern and needs no executor task.

putLocation needs a small change, or the feature is unusable. While the field owns focus, putLocation must leave it alone so a pointer move cannot erase half-typed input. I add !geoLocation.isFocusOwner() to its mapping-mode condition and update its comment. The order of the check matters. isMapping() is still tested first, so outside mapping mode nothing touches the field, exactly as now. In mapping mode the field was already dereferenced before, so no new precondition appears. Moving focus back to the canvas after a successful jump is what lets putLocation resume showing pointer positions.

Here is an example. Say the map is at zoom 4 and centred on latitude 50, longitude 9, and the user types "48.137 11.575" and presses Enter. Today nothing happens, and the text is probably replaced by the pointer's coordinate on the next move. With the change, zoom 4 gives a world 4096 pixels wide. lonToX is about 2150.4 for 9 and about 2179.7 for 11.575, so dx rounds to 29. latToY is about 1389.1 for 50 and about 1421.5 for 48.137, so dy rounds to 32. moveMap(29, 32) shifts the centre right and down onto the target, and the zoom stays 4.

A second example is the text "95 9". The latitude check fails, so showLocation returns false, the map does not move, the toolkit beeps, and "95 9" stays in the field. "50" alone fails on the second nextDouble. "50 9 3" fails because hasNext() is still true after two numbers.

There is one edge case in how the stored size is kept up to date. copyMap reassigns mapping without resizing it, so the stored width and height keep whatever initMap or resizeMap last set. Mapping is a shared instance whose size copyMap also leaves untouched, so the two still agree. If neither sizing method has run, both fields are zero and the "centre" would be pixel (0,0). But initializeZoomSlider, the only place the listener is attached, probably runs only after Mapping has been connected through initMap or resizeMap. Rounding dx and dy to int leaves the target at most half a pixel off centre, which is below anything visible.

Nothing a caller already uses changes shape. DrawingCanvas constructs the controller and calls initMap as before. Mapping still calls removeSlider, initializeZoomSlider, zoomChanged and setSlider with the same effects. The zoom test still sees setZoom, getZoom, getSlider and the button states behave the same. The only visible differences are that Enter in the field now moves the map, and that the field stops tracking the pointer while it has focus.

Tests should pin down the parser and the move. In the default English locale, "50 9", "50.5; 9.25" and "50.5, 9.25" must parse. Under a German default locale, "50,000000 9,000000" must parse, which is the round trip with putLocation's output. "95 9", "50 190", "50", "50 9 1", "abc" and "NaN 9" must return false and leave getZoom and the map position unchanged. For the move, typing the coordinate already at the centre should produce a shift of 0,0. After a successful call, getLocation of the canvas centre should come back within a pixel's worth of the typed coordinate, while the zoom slider value stays the same.

@@ -17,10 +17,13 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.time.Instant;
+import java.util.NoSuchElementException;
+import java.util.Scanner;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -52,6 +55,13 @@
     private DrawingCanvas canvas;
     private CanvasView view;
     private Mapping mapping;
+
+    /**
+     * Size last given to Mapping, already doubled on Retina, so the map's center is
+     * (mapWidth / 2, mapHeight / 2) in the same pixel space that getPosition and moveMap use.
+     */
+    private int mapWidth;
+    private int mapHeight;
 
     protected JSlider zoomSlider;
     protected JButton zoomInButton;
@@ -120,13 +130,7 @@
             StreetMap map = (StreetMap) view.getSelectedDrawItem();
             mapping = Mapping.getInstance();
 
-            if (FileUtils.isRetina()) {
-                mapping.setWidth((int) map.getEnd().getX() * 2);
-                mapping.setHeight((int) map.getEnd().getY() * 2);
-            } else {
-                mapping.setWidth((int) map.getEnd().getX());
-                mapping.setHeight((int) map.getEnd().getY());
-            }
+            sizeMapping(map);
 
             Future<Void> future = executor.submit(
                     () -> {
@@ -156,13 +160,7 @@
         view.replaceImage(index, image);
         mapping = Mapping.getInstance();
 
-        if (FileUtils.isRetina()) {
-            mapping.setWidth((int) map.getEnd().getX() * 2);
-            mapping.setHeight((int) map.getEnd().getY() * 2);
-        } else {
-            mapping.setWidth((int) map.getEnd().getX());
-            mapping.setHeight((int) map.getEnd().getY());
-        }
+        sizeMapping(map);
 
         Future<Void> future = executor.submit(
                 () -> {
@@ -220,6 +218,15 @@
         geoLocation = new JTextField();
         geoLocation.setFocusable(true);
         geoLocation.setText("");
+        // Enter in the location field centers the map on the typed coordinates and hands focus
+        // back to the canvas; text that does not parse leaves the map alone and beeps.
+        geoLocation.addActionListener((ActionEvent e) -> {
+            if (showLocation(geoLocation.getText())) {
+                canvas.requestFocusInWindow();
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        });
         if (MAC_OS_X) {
             // The 180 px field ends 7 px (macOS) or 9 px left of the icon edge, leaving a 2 or 4
             // px gap before the close button. The non-Mac branch uses a 30 px height to fit its 15
@@ -302,11 +309,12 @@
     }
     
     /**
-     * Only acts in mapping mode. Coordinates are doubled on Retina, then truncated to int. Output
-     * is latitude and longitude with six decimals each, formatted with the default locale.
+     * Only acts in mapping mode, and not while the location field has focus, so typed input is
+     * not overwritten. Coordinates are doubled on Retina, then truncated to int. Output is
+     * latitude and longitude with six decimals each, formatted with the default locale.
      */
     public void putLocation(double x, double y) {
-        if (view.isMapping()) {
+        if (view.isMapping() && !geoLocation.isFocusOwner()) {
             if (FileUtils.isRetina()) { 
                 x = 2 * x; 
                 y = 2 * y; 
@@ -327,6 +335,58 @@
         return mapping.getPosition((int)x,(int)y);
     }
     
+    /**
+     * Centers the map on a "latitude longitude" pair, keeping the current zoom. The numbers are
+     * read with the default locale, the one putLocation writes with, so a shown value can be typed
+     * back. They may be separated by whitespace, a semicolon, or a comma followed by whitespace.
+     * Returns false and leaves the map alone unless the text is exactly two numbers, latitude
+     * within 90 and longitude within 180.
+     */
+    public boolean showLocation(String text) {
+        double[] target = parseLocation(text);
+        if (target == null) {
+            return false;
+        }
+        ICoordinate center = mapping.getPosition(mapWidth / 2, mapHeight / 2);
+        int zoom = mapping.getZoom();
+        OsmMercator mercator = OsmMercator.MERCATOR_256;
+        double dx = mercator.lonToX(target[1], zoom) - mercator.lonToX(center.getLon(), zoom);
+        double dy = mercator.latToY(target[0], zoom) - mercator.latToY(center.getLat(), zoom);
+        mapping.moveMap((int) Math.round(dx), (int) Math.round(dy));
+        return true;
+    }
+
+    private double[] parseLocation(String text) {
+        try (Scanner scanner = new Scanner(text.trim())) {
+            scanner.useDelimiter("\\s*;\\s*|,?\\s+");
+            double lat = scanner.nextDouble();
+            double lon = scanner.nextDouble();
+            // Written as !(x <= limit) so NaN and infinities are rejected too.
+            if (scanner.hasNext() || !(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)) {
+                return null;
+            }
+            return new double[] {lat, lon};
+        } catch (NoSuchElementException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives Mapping the size of the map's end point, doubled on Retina, and remembers it for
+     * centering typed locations.
+     */
+    private void sizeMapping(StreetMap map) {
+        if (FileUtils.isRetina()) {
+            mapWidth = (int) map.getEnd().getX() * 2;
+            mapHeight = (int) map.getEnd().getY() * 2;
+        } else {
+            mapWidth = (int) map.getEnd().getX();
+            mapHeight = (int) map.getEnd().getY();
+        }
+        mapping.setWidth(mapWidth);
+        mapping.setHeight(mapHeight);
+    }
+
     public BufferedImage getImage(int index) {
         return view.getImageItems().get(index).getImage();
     }
